A gate's marker label can end up outside the plot area. The label is always centred on the box, so a gate near the left or right edge of the plot pushes its label past that edge. A tall gate that leaves too little room above and below gets its label drawn under the plot's bottom edge, where it is cut off or lands on neighbouring content.

The label should always stay inside the plot bounds passed to draw. If it fits neither above nor below the box, it should go inside the box near the top edge. Callers should also be able to tell when that happened.

Today draw uses the bounds argument only once, in the vertical test that sets topLabel. That test puts the label above the box when the box top sits more than 15 pixels below bounds.y. Otherwise the label goes below the box, with its baseline 1.1 font heights under the bottom edge. Nothing checks whether that lower position still lies inside bounds. The horizontal position is the box's centre x minus half the string width, and bounds plays no part in it. So the label can escape the plot in two ways: sideways at the left and right edges, and downwards for tall gates.

A worked example shows both. Take bounds (0, 0, 200, 100) and a 14 pixel font height. A gate with y 5 and height 90 fails the top test, because 5 − 15 = −10 is not greater than 0. Its label baseline today is (int)(95 + 15.4) = 110, which is 10 pixels under the plot. For the horizontal case, take a gate at x 180 with width 20 and a 40 pixel label. The label starts at 190 − 20 = 170 and runs to 210, past the right edge at 200.

I want to keep the above/below rule as it is, since callers may rely on isTopLabel. I add a third outcome only for the case the current code gets wrong. When the label is not on top and the below baseline would pass bounds.y + bounds.height, it goes inside the box instead. Its baseline is then the box top plus the font ascent plus 2 pixels, so the text hangs just under the top edge. The tall gate in the example gets exactly this. A new insideLabel flag records the outcome next to topLabel, with a matching getter, because the panel may want to know where the label went, just as it can already ask isTopLabel. In the inside case topLabel stays false, so existing readers still see "not above", which is true.

For the horizontal case I clamp the start x into the range from bounds.x to bounds.x + bounds.width − textWidth. The upper bound is applied first and the lower bound last. If the label is wider than the plot, it starts at the left edge rather than being pushed off to the left. In the example the start becomes 160 instead of 170, and the text now ends exactly at 200. I put this in a small private static helper, because the arithmetic reads more clearly on its own than inline among the drawing calls.

I considered shrinking or truncating the text instead. But the marker name is what identifies the gate, so shifting it keeps it readable. I also considered flipping the label above the box whenever below does not fit. That would bring back the cramped space near bounds.y that the 15 pixel rule already avoids, so placing the label inside the box is the safer fallback.

Some edge cases follow from the new lines. A freshly drawn gate has an empty marker name. Its width is 0, so the clamp range is the whole bounds width and the label stays put. The below case uses the same expression as before, now held in belowY and computed even when the label ends up above, so any gate whose label already fit is drawn exactly where it is now. The inside check compares the baseline only, so descenders may still touch the bottom edge. That is a minor overhang, and I accept it to keep the rule simple. insideLabel, like topLabel, is written on every draw, so it never keeps a stale value.

Apart from the new flag and getter, the class header comment needs updating, because it says draw records only whether the label is above or below. Tests should pin three things: the tall gate in bounds (0, 0, 200, 100) reports isInsideLabel true and isTopLabel false; a gate at y 50 with height 20 still reports above and not inside; and the clamp helper returns 160 for a start of 170, a width of 40 and those bounds, and returns bounds.x for a label wider than the bounds.

@@ -2,8 +2,8 @@
  * Holds a rectangular gate on a profile plot with AND, OR or NOT logic, drawn as a rounded
  * translucent box with its marker name as a label. Position lives in graphRect, which move, alignX
  * and setGraphRect change. draw picks stroke and colours from the selected and activated flags and
- * the logic. As a side effect, draw records whether the label sits above or below the box. Gates
- * sort by centre x, largest first.
+ * the logic. As a side effect, draw records whether the label sits above, below or inside the box,
+ * and keeps the label within the given bounds horizontally. Gates sort by centre x, largest first.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -41,6 +41,10 @@
     private boolean selected = false, activated = false;
 
     private boolean topLabel = true;
+    /**
+     * Set by draw when the label fits neither above nor below the box and goes inside it.
+     */
+    private boolean insideLabel = false;
     private String markerName;
     /**
      * These two ratios are only stored and returned; nothing here reads them.
@@ -80,6 +84,8 @@
     }
 
     public boolean isTopLabel() { return topLabel; }
+
+    public boolean isInsideLabel() { return insideLabel; }
 
     public GateLogic getLogic() {
         return logic;
@@ -192,8 +198,36 @@
         FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
         // Above the box, the baseline is half a line height over the top edge; below, it is 1.1
         // line heights under the bottom edge. A 14 pixel line with top y 100 puts the label at 93.
-        int ypos = topLabel ? (int) this.graphRect.getY() - fm.getHeight() / 2 : (int) (this.graphRect.getY() + this.graphRect.getHeight() + 1.1 * fm.getHeight());
-        g2d.drawString(getMarkerName(), (int) this.graphRect.getCenterX() - fm.stringWidth(markerName) / 2, ypos);
+        int belowY = (int) (this.graphRect.getY() + this.graphRect.getHeight() + 1.1 * fm.getHeight());
+        // When a label below would pass the bounds bottom, it goes inside the box, just under the
+        // top edge.
+        insideLabel = !topLabel && belowY > bounds.y + bounds.height;
+        int ypos;
+        if (topLabel) {
+            ypos = (int) this.graphRect.getY() - fm.getHeight() / 2;
+        } else if (insideLabel) {
+            ypos = (int) this.graphRect.getY() + fm.getAscent() + 2;
+        } else {
+            ypos = belowY;
+        }
+        int textWidth = fm.stringWidth(markerName);
+        int xpos = clampLabelX((int) this.graphRect.getCenterX() - textWidth / 2, textWidth, bounds);
+        g2d.drawString(getMarkerName(), xpos, ypos);
+    }
+
+    /**
+     * Shifts a label start so the text stays within the bounds horizontally. A label wider than the
+     * bounds starts at the left edge.
+     */
+    private static int clampLabelX(int x, int textWidth, Rectangle bounds) {
+        int maxX = bounds.x + bounds.width - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        return x;
     }
 
 
